Starting the SDK with a params object that has no context crashes with a null pointer, although a missing required value is meant to be logged and ignored. The rule for required values is written out three times, and only the full-params entry point uses the context before checking it. That method also buries its startup order under crash handler policy and a long diagnostic report. Please make every init entry point apply one rule before using any value, so a rejected init sets nothing up, not even the stored application context, and make the startup sequence readable. Valid inits must behave as they do now.

The main init takes a start time and then immediately calls `ContextHelper.INSTANCE.init(initParams.getContext().getApplicationContext())`. Only on the following statement does it ask whether `initParams.getContext()` is null. The check is therefore useless for the very value it names first: if the context is missing, the dereference throws before the condition is evaluated. The log message and the early return that sit under that condition can only ever be reached for a missing appId, brand or region.

The same four-part condition is also spelled out in both overloads that take a context and three strings. There it comes before anything uses the context, so those two are correct. The three copies agree on which values are required and disagree on when the question is asked. That is the usual way a repeated rule drifts, so I want one statement of it that all three entry points share, not a local reshuffle in one of them.

Take params with a null context, appId "a1", brand "b" and region "DE". Under the present lines `getContext()` gives null, `getApplicationContext()` is called on it, and a `NullPointerException` leaves init. Under the new lines `hasRequiredValues(null, "a1", "b", "DE")` is false, so init writes the existing "param err" message if ad logging is open, and returns. `ContextHelper` is never called.

Now take a good context with appId "", brand "b" and region "DE". Today the application context is stored in `ContextHelper` first, and then the empty appId makes init return. With the check in front, init returns with nothing stored. This is a second difference a caller could notice, and the request asks for it: a rejected init should not leave one piece of the SDK set up and the rest not. Anyone who relied on a failed init to supply the context would have to pass complete values.

For the check itself I choose a small private static method returning a boolean over the four values, not one that takes an `InitParams`. The two string overloads have not built their `InitParams` at that point; they hold raw arguments, and building params just to validate them would put construction before validation, which is the mistake I am removing. The main init can easily pass its four getters. Each caller keeps its own message, because the three texts and tags differ and there is no reason to alter them.

The method states the positive form: context is not null, and none of the three strings is empty. Callers negate it. By De Morgan that is exactly the present condition, so the string overloads accept and reject the same inputs as before. A null context with "a1", "b" and "DE" is rejected in both forms; a real context with those strings passes in both. `TextUtils.isEmpty` covers null as well as "", so null strings need nothing extra.

The other half of the need is readability of the startup order, which matters because the steps depend on one another. The comment ahead of the MMKV step says it must be completed first, and lifecycle registration is deliberately placed before the strategy check. Between those points the method currently works out whether the crash handler may be installed: two booleans, a debug line, a condition and a cloud config lookup. None of that is sequence; it is the policy of a single step.

I move that policy whole into `installCrashHandlerIfAllowed`. It still reads the init param, then the cloud config, logs both, and installs only if both are true. With the param true and the config false, nothing is installed before or after; with both true, `install()` runs and then the exception definition is set, in that order. I do not add a try block around it. Today an exception there leaves the main init, and swallowing it would be a separate decision about failure policy that nobody has asked for.

The background task has the same trouble on a larger scale. Its work at the end is one call, `IVTSDKInitializer.INSTANCE.initInSDKInit()`, followed by a report that formats the build time, checks a permission and assembles nine labelled values. The report dwarfs the step it follows. I move it to `logInitSummary`, which takes the params, the callback and the start time, so the end of the task reads as the last initializer and then its summary.

Where the report is called from matters. It stays inside the task's try block, after the initializer, so an exception while building the text is still caught and logged there and never reaches the executor. The elapsed time is still computed while the text is being built, against the same `startTime`, so it covers the asynchronous part as it does today. The guard on `AdLogUtils.isAdLogOpen()` becomes an early return at the top of the method, which means that with logging closed neither the permission check nor the formatting happens, as now.

The contents of the report do not change. On API 29 the permission is reported as true without asking; on API 30 and above the package manager helper is asked about `QUERY_ALL_PACKAGES`. I keep the comparison at 30 and the wording of each label. A bare `System.currentTimeMillis();` statement stands just before the initializer and discards its result. It has no effect, so I drop it while that stretch is being rewritten.

I considered splitting the whole of init into stage methods, including MMKV, the app manager and the preload steps. I decide against it. The MMKV step must be able to end init early, so extracting it would need a result to pass back and test, and the remaining steps I would touch are single calls or short try blocks. Moving those would swap visible order for indirection. The two blocks I do move are those where detail outweighs the step.

Compatibility looks simple. The ad loader manager holds one instance, created with the no-argument constructor and typed as the SDK interface; private static methods affect neither. Signatures and log texts stay. One thing still has to be checked: the rejection message appends `initParams`, and that path is now reachable with a null context, so its text form has to tolerate one. It probably does, but it deserves an assertion.

A test should pin the rejection first: with a null context inside the params, init returns normally and the context helper is not initialised, and the same holds for an empty appId, brand or region with a real context. A second group should run both string overloads over the same bad values and expect no startup. For the crash handler, the four combinations of param and cloud config should install only when both are true. Finally, a valid init should still initialise the context helper before MMKV.

@@ -60,6 +60,59 @@
         }
     }
 
+    /**
+     * The values no init can do without. Every init overload asks here before using any of them.
+     */
+    private static boolean hasRequiredValues(Context context, String appId, String brand, String region) {
+        return context != null && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(brand) && !TextUtils.isEmpty(region);
+    }
+
+    /**
+     * The crash handler is installed only when both the caller's init param and the cloud config
+     * allow it; either one set to false skips it.
+     */
+    private static void installCrashHandlerIfAllowed(InitParams initParams) {
+        boolean openThreadExceptionHandlerByInitParam = initParams.getOpenThreadExceptionHandler();
+        boolean openExceptionHandler = CloudJsonConfigUtil.openExceptionHandler();
+        AdLogUtils.d("OVERSEAS_AD:SDK_INIT:", "OverseasAdThreadCrashHandler ===> openThreadExceptionHandlerByInitParam:" + openThreadExceptionHandlerByInitParam
+                + ",   openExceptionHandlerFromCloudConfig:" + openExceptionHandler);
+        if (openThreadExceptionHandlerByInitParam && openExceptionHandler) {
+            OverseasAdThreadCrashHandler.install();
+            OverseasAdThreadCrashHandler.setExceptionDefineFromCloudConfig(CloudJsonConfigUtil.exceptionDefineFromCloudConfig());
+        }
+    }
+
+    /**
+     * Logs the SDK version, the device and the total init cost since startTime. Does nothing while
+     * ad logging is off.
+     */
+    private static void logInitSummary(InitParams initParams, IInitCallback initCallback, long startTime) {
+        if (!AdLogUtils.isAdLogOpen()) {
+            return;
+        }
+        String buildTimeStr = TimeUtil.longToFormatTime(AdLoaderManager.getInstance().getSdkBuildTime());
+        int sdkVer = Build.VERSION.SDK_INT;
+        boolean hasPermission;
+        // From API 30 on, package visibility needs QUERY_ALL_PACKAGES, so it is checked; older
+        // releases have no such limit and count as granted.
+        if (sdkVer >= 30) {
+            hasPermission = PkgMgrTool.checkPermission(ContextHelper.getAppContext(), "android.permission.QUERY_ALL_PACKAGES", ContextHelper.getPackageName());
+        } else {
+            hasPermission = true;
+        }
+        StringBuilder stringBuilder = new StringBuilder().append("init ===>  ")
+                .append("\nIsDevSDK:").append(AdLoaderManager.getInstance().isDevSDK())
+                .append("\nsdk versionName:").append(AdLoaderManager.getInstance().getSdkVerName())
+                .append("\nsdk versionCode:").append(AdLoaderManager.getInstance().getSdkVerCode())
+                .append("\nsdkBuildTime:").append(buildTimeStr)
+                .append("\nBuild.VERSION.SDK_INT:").append(sdkVer)
+                .append("\nhas QUERY_ALL_PACKAGES permission:").append(hasPermission)
+                .append("\ninitParams:").append(initParams)
+                .append("\ninitCallback:").append(initCallback)
+                .append("\ninit cost time ===>  ").append(System.currentTimeMillis() - startTime);
+        OvAdInitLogger.i("AdLoaderManagerImpl", stringBuilder.toString());
+    }
+
     /** Initializes the SDK with the given params and no callback */
     public void initSdk(InitParams initParams) throws IllegalArgumentException {
         // Lets the four-string overloads reach the main init without a completion callback, so
@@ -151,13 +204,14 @@
         // Taken before any step so the background log at the end can report the total init cost,
         // including the async part.
         long startTime = System.currentTimeMillis();
+        // Checked before the context is used, so rejected params leave nothing set up.
+        if (!hasRequiredValues(initParams.getContext(), initParams.getAppId(), initParams.getBrand(), initParams.getRegion())) {
+            if (AdLogUtils.isAdLogOpen()) {
+                Log.e("OVERSEAS_AD:SDK_INIT:", "AdLoaderManagerImpl init  param err!!!  initParams is :" + initParams);
+            }
+            return;
+        }
         ContextHelper.INSTANCE.init(initParams.getContext().getApplicationContext());
-        if (initParams.getContext() == null || TextUtils.isEmpty(initParams.getAppId()) || TextUtils.isEmpty(initParams.getBrand()) || TextUtils.isEmpty(initParams.getRegion())) {
-            if (AdLogUtils.isAdLogOpen()) {
-                Log.e("OVERSEAS_AD:SDK_INIT:", "AdLoaderManagerImpl init  param err!!!  initParams is :" + initParams);
-            }
-            return;
-        }
 
         //MMKV initialization must be completed first
         try {
@@ -183,16 +237,7 @@
             Log.e("OVERSEAS_AD:SDK_INIT:", ExceptionUtil.stackTraceToString(throwable));
         }
 
-        boolean openThreadExceptionHandlerByInitParam = initParams.getOpenThreadExceptionHandler();
-        boolean openExceptionHandler = CloudJsonConfigUtil.openExceptionHandler();
-        AdLogUtils.d("OVERSEAS_AD:SDK_INIT:", "OverseasAdThreadCrashHandler ===> openThreadExceptionHandlerByInitParam:" + openThreadExceptionHandlerByInitParam
-                + ",   openExceptionHandlerFromCloudConfig:" + openExceptionHandler);
-        // The crash handler is installed only when both the caller's init param and the cloud
-        // config allow it; either one set to false skips it.
-        if (openThreadExceptionHandlerByInitParam && openExceptionHandler) {
-            OverseasAdThreadCrashHandler.install();
-            OverseasAdThreadCrashHandler.setExceptionDefineFromCloudConfig(CloudJsonConfigUtil.exceptionDefineFromCloudConfig());
-        }
+        installCrashHandlerIfAllowed(initParams);
         // Lifecycle registration happens before the strategy check, so it takes effect even for
         // regions that stop init below.
         OverseasAdLifeCycleManager.registerLifecycle(initParams.getContext());
@@ -243,32 +288,9 @@
                 // Initialize the ad entries
                 AdEntryManager.getInstance().init(initParams.getContext(), initParams);
 
-                System.currentTimeMillis();
                 IVTSDKInitializer.INSTANCE.initInSDKInit();
 
-                if (AdLogUtils.isAdLogOpen()) {
-                    String buildTimeStr = TimeUtil.longToFormatTime(AdLoaderManager.getInstance().getSdkBuildTime());
-                    int sdkVer = Build.VERSION.SDK_INT;
-                    boolean hasPermission;
-                    // From API 30 on, package visibility needs QUERY_ALL_PACKAGES, so it is
-                    // checked; older releases have no such limit and count as granted.
-                    if (sdkVer >= 30) {
-                        hasPermission = PkgMgrTool.checkPermission(ContextHelper.getAppContext(), "android.permission.QUERY_ALL_PACKAGES", ContextHelper.getPackageName());
-                    } else {
-                        hasPermission = true;
-                    }
-                    StringBuilder stringBuilder = new StringBuilder().append("init ===>  ")
-                            .append("\nIsDevSDK:").append(AdLoaderManager.getInstance().isDevSDK())
-                            .append("\nsdk versionName:").append(AdLoaderManager.getInstance().getSdkVerName())
-                            .append("\nsdk versionCode:").append(AdLoaderManager.getInstance().getSdkVerCode())
-                            .append("\nsdkBuildTime:").append(buildTimeStr)
-                            .append("\nBuild.VERSION.SDK_INT:").append(sdkVer)
-                            .append("\nhas QUERY_ALL_PACKAGES permission:").append(hasPermission)
-                            .append("\ninitParams:").append(initParams)
-                            .append("\ninitCallback:").append(initCallback)
-                            .append("\ninit cost time ===>  ").append(System.currentTimeMillis() - startTime);
-                    OvAdInitLogger.i("AdLoaderManagerImpl", stringBuilder.toString());
-                }
+                logInitSummary(initParams, initCallback, startTime);
             } catch (Throwable e) {
                 // Any failure in callback registration, entry setup or IVT init is logged here and
                 // is not passed back to the caller.
@@ -282,7 +304,7 @@
     public void init(Context context, String appId, String brand, String region, InitParams initParams) {
         // The passed initParams appears only in the error log; a fresh InitParams is built from
         // the four values, so any other settings in it are ignored.
-        if (context == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(brand) || TextUtils.isEmpty(region)) {
+        if (!hasRequiredValues(context, appId, brand, region)) {
             if (AdLogUtils.isAdLogOpen()) {
                 Log.e("AdLoaderManagerImpl", "init ===> IllegalArgumentException!!"
                         + "\ncontext:" + context
@@ -315,7 +337,7 @@
                         .append(" region:").append(region);
                 Log.i("OVERSEAS_AD:SDK_INIT:", sb.toString());
             }
-            if (context == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(brand) || TextUtils.isEmpty(region)) {
+            if (!hasRequiredValues(context, appId, brand, region)) {
                 if (AdLogUtils.isAdLogOpen()) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("AdLoaderManagerImpl")
